The triangle coordinate view lets the six vertex fields hold any value the field accepts, including no value at all or a non-finite number. The controller reads each field by casting its value to a number. An empty field therefore makes that read fail, and a NaN or infinite value flows into the triangle's vertices unchecked. The view should keep every vertex coordinate on a finite number. When a field ends up empty, non-numeric, NaN or infinite, it should go back to its previous value, or to zero if there is no usable previous value.

Today the view builds two `VectorView` panels, one labelled "Vertex 2" and one labelled "Vertex 3". It hands their X, Y and Z `NumericalTextField`s to the controller through six protected accessors. Nothing in the view watches what those fields hold. Whatever value a field commits is what the controller reads next.

The controller reads each coordinate with `((Number) triangleCoordDataView.getVertex2XField().getValue()).doubleValue()` and the matching calls for the other five fields. That expression has two weak spots. If the value is null, which a formatted numeric field may commit when the user clears it, the unboxing throws a `NullPointerException`. That probably happens inside a property change listener, so the edit simply breaks. If the value is a `Double` holding NaN or an infinity, the cast succeeds and the bad coordinate goes straight into the vertex. A triangle with a NaN or infinite vertex is meaningless for any geometry computed from it later.

I want the view to guarantee that each coordinate field only ever rests on a finite number. The view owns these fields and is the one place that creates them, so it is the natural owner of that rule. It can set up the guard once, when each vector panel is built, and every consumer then benefits without being touched.

The controller suggests one alternative: validate in each of its six listeners before converting. That would spread the same check over six call sites in another class and still leave the field showing a bad value. Another option is to let the accessors wrap or check values on the way out. But the accessors return the field itself, not a value, and the controller calls `setValue`, `getValue` and `addPropertyChangeListener` on what they return. Those accessors must keep returning the very same field objects. So the guard belongs on the fields themselves, installed in `getVertex2Panel` and `getVertex3Panel` right after each panel is created and labelled.

The guard is a property change listener on the field's value property. The controller registers for some `PROPERTY_NAME` that is probably the standard "value" property of a formatted text field, given that it pairs it with `getValue` and `setValue`. I keep the name in a private constant rather than writing the literal inline. When the new value is a `Number` whose double is neither NaN nor infinite, the listener does nothing. Otherwise it looks at the old value from the event. If that was a finite number, it puts that number back. If not, it falls back to zero, also kept in a private constant. Restoring uses `field.setValue` with a primitive double, the same way the controller already fills the fields. So it works whether the field offers a `double` overload or only the `Object` one.

Order of listeners matters. The view installs its guard inside the constructor, and the controller adds its own listeners only after `new TriangleCoordDataView()` returns. Property change support notifies listeners in registration order, so the guard runs first. When it restores a value, that `setValue` fires a nested change event to the restored number. The controller sees that nested event and reads a valid value. After the guard returns, the controller still receives the original event whose new value was the bad one. But the controller reads `getValue()` from the field rather than the event's new value, and by then the field already holds the restored number. So the cast never sees null. This reasoning rests on the controller reading the field, which is how its conversions are written.

The restoring `setValue` cannot loop. The value it sets is always finite: either the finite old value or zero. The nested event therefore passes the guard's check and the listener returns at once. If the restored value equals the current one, no event fires at all.

Now the edge cases. The first time the controller fills a field, the old value is whatever the field started with, probably null. If the shape's stored coordinate is itself NaN or infinite, the guard has no usable old value and the field shows 0.0 instead of the bad number. That is a visible change for a caller. A triangle loaded with a non-finite vertex now displays and reads back as zero in that coordinate, rather than NaN or a failure. I state this in the class comment so it is not a surprise. A non-`Number` value, such as a string from an unusual formatter, is treated like null. `Long` or `Integer` values from an integer-only parse are numbers with finite doubles, so they pass untouched.

Two examples make the behaviour concrete. Suppose Vertex 2 X holds 1.5 and the user clears it, so the field commits null. Today the controller's listener evaluates `((Number) null).doubleValue()` and throws. With the guard, the event arrives with old value 1.5 and new value null, and the field goes back to 1.5. The controller then reads 1.5. In the second example, the controller fills Vertex 3 Z from a vertex whose Z is `Double.NaN` while the field still holds null. Today the field and the vertex both carry NaN. With the guard, neither old nor new value is finite, so the field is set to 0.0 and that is what the controller reads afterwards.

Beyond the two panel getters, the guard needs a private helper that installs the listener, and a small static check for a finite number. It also needs imports for `PropertyChangeEvent` and `PropertyChangeListener`, plus the two constants. The header comment describes what the view guarantees to the controller, so it gains a sentence about empty and non-finite values. The comment on `getVertex2XField` about relying on the constructor stays true, because the guard is installed at the same moment the panels are created. None of the six accessor signatures or return values change, and the layout code is left alone.

A test should construct the view and set a field to a finite value, say 2.0. It should then set that field to null and check that `getValue()` returns a number equal to 2.0. Setting `Double.POSITIVE_INFINITY` and `Double.NaN` should also leave 2.0. On a fresh view, setting NaN as the very first value should leave 0.0. Finally, a test should add a listener after construction, the way the controller does, clear a field, and check that reading `getValue()` inside that listener never yields null.

@@ -3,11 +3,16 @@
  * a base panel that fills this view. The constructor builds the whole tree, so both vector panels
  * exist once it returns. The six field accessors hand the X, Y and Z fields of those panels to the
  * controller, which fills them and listens for changes to their values.
+ * Each coordinate field is kept on a finite number: an empty, non numeric, NaN or infinite value is
+ * replaced by the previous value of the field, or by zero when that is not usable either.
  */
 package fr.dordemex.los.stela.slib.gui.business.edit.shapes;
 
 import fr.dordemex.los.stela.commons.logic.swing.textfields.NumericalTextField;
 import fr.dordemex.los.stela.slib.gui.business.parameters.orientation.VectorView;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 
@@ -28,6 +33,16 @@
 	private static final int SIZE_X = 300;
 
 	private static final int SIZE_Y = 200;
+
+	/**
+	 * Property fired by the coordinate fields when their value changes
+	 */
+	private static final String VALUE_PROPERTY = "value";
+
+	/**
+	 * Coordinate put in a field whose value is invalid and has no valid previous value
+	 */
+	private static final double DEFAULT_COORDINATE = 0.0D;
 
 	/**
 	 * This is the default constructor
@@ -82,6 +97,9 @@
 			vertex2Panel = new VectorView();
 			vertex2Panel.setVectorLabelText("Vertex 2");
 			vertex2Panel.setLayout(new java.awt.GridLayout());
+			installCoordinateGuard(vertex2Panel.getXField());
+			installCoordinateGuard(vertex2Panel.getYField());
+			installCoordinateGuard(vertex2Panel.getZField());
 		}
 		return vertex2Panel;
 	}
@@ -96,6 +114,9 @@
 			vertex3Panel = new VectorView();
 			vertex3Panel.setVectorLabelText("Vertex 3");
 			vertex3Panel.setLayout(new java.awt.GridLayout());
+			installCoordinateGuard(vertex3Panel.getXField());
+			installCoordinateGuard(vertex3Panel.getYField());
+			installCoordinateGuard(vertex3Panel.getZField());
 		}
 		return vertex3Panel;
 	}
@@ -125,4 +146,41 @@
 	protected NumericalTextField getVertex3ZField() {
 		return vertex3Panel.getZField();
 	}
+
+	/**
+	 * Keeps a vertex coordinate field on a finite number: when its value becomes empty, non numeric,
+	 * NaN or infinite, the previous value is put back, or zero when the previous value is not usable
+	 * either. Registered before any other listener, so later listeners reading the field always get
+	 * a finite number.
+	 * 
+	 * @param field the coordinate field to watch
+	 */
+	private void installCoordinateGuard(final NumericalTextField field) {
+		field.addPropertyChangeListener(VALUE_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (isFiniteNumber(evt.getNewValue())) {
+					return;
+				}
+				double restored = DEFAULT_COORDINATE;
+				if (isFiniteNumber(evt.getOldValue())) {
+					restored = ((Number) evt.getOldValue()).doubleValue();
+				}
+				field.setValue(restored);
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a field value is a number that is neither NaN nor infinite
+	 * 
+	 * @param value the field value, may be null
+	 * @return true if the value is a finite number
+	 */
+	private static boolean isFiniteNumber(Object value) {
+		if (!(value instanceof Number)) {
+			return false;
+		}
+		double d = ((Number) value).doubleValue();
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
 }
